Every GIF search or page load creates a fresh action. Each one carries its own copy of values that never vary and rebuilds the entire request address piece by piece, though only the offset and search term differ. Make this per-request setup cheaper. The requested URLs must stay identical character for character, and the giphy.root override must keep working for each new action.

The action is short-lived: the search view starts a new one with offset 0 for a search, and each further page probably gets its own too. So whatever the instance sets up, and whatever _buildUrl does, is paid per request. Today DATA_LIMIT, DEFAULT_KEY and API_KEY are final instance fields, so every action stores and initialises three values that are the same for all of them. _buildUrl then appends the path, the key parameter, the limit and the offset label separately, and formats the number 50 as text each time, although all of that is known at compile time.

I make those three static and derive three further constants from them, one for the shared parameters, one for the trending path and one for the search path, each running up to and including the offset label. They consist only of constant expressions, so the compiler folds each into a single literal and nothing is joined at run time. A search URL then goes from ten appended pieces to five, and a trending URL from eight to three. The saving is small next to the network call itself, but it costs nothing in behaviour and leaves the method shorter.

GIPHY_API_URL deliberately stays an instance field. Making it static as well would save a property lookup per action, but giphy.root would then be read once when the class initialises, and a value set afterwards would be ignored. Today each new action picks up the current value, and a test that points the base at a local server may depend on that. I say so in its comment, because it now looks like the odd one out beside static neighbours. I also leave out presizing a builder: the capacity arithmetic would have to track every piece of the URL for very little gain.

With search key cats and offset 50, the present code gives the base followed by /search, the key parameter, &limit=50&offset=50 and &q=cats. The new code joins the base, the folded search constant, 50, &q= and cats, which is the same text. With an empty key and offset 0, both give the base, /trending, the key parameter and &limit=50&offset=0, with no q parameter. A key such as "funny cats" still goes through Uri.encode and arrives as funny%20cats, and the trending branch still never calls the encoder.

The three existing constants are private, so making them static affects no other class. A test should pin the exact URL requested for a trending page, a plain search and a search containing a space, since parameter order is the easiest thing to disturb here. It should also change giphy.root between two actions and check that the second uses the new base, which guards against someone later making that field static too.

@@ -24,12 +24,19 @@
     /**
      * Page size sent as the limit parameter; callers advance offset by pages of this size.
      */
-    private final int DATA_LIMIT = 50;
-    private final String DEFAULT_KEY = "trending";
-    private final String API_KEY = "YOUR_GIPHY_API_KEY";
+    private static final int DATA_LIMIT = 50;
+    private static final String DEFAULT_KEY = "trending";
+    private static final String API_KEY = "YOUR_GIPHY_API_KEY";
+    /**
+     * The parts of the request URL that never vary, up to the offset value. They are built from
+     * constants only, so each one is a single literal at run time.
+     */
+    private static final String FIXED_PARAMS = "?api_key=" + API_KEY + "&limit=" + DATA_LIMIT + "&offset=";
+    private static final String TRENDING_PATH = "/trending" + FIXED_PARAMS;
+    private static final String SEARCH_PATH = "/search" + FIXED_PARAMS;
     /**
      * The base URL can be overridden with the giphy.root system property; otherwise the public
-     * endpoint is used.
+     * endpoint is used. It is not static, so each new action sees the current property value.
      */
     private final String GIPHY_API_URL = System.getProperty("giphy.root", "https://api.giphy.com/v1/gifs");
 
@@ -85,25 +92,12 @@
      * /trending?api_key=...&limit=50&offset=0 with no q parameter.
      */
     private String _buildUrl() {
-        boolean isDefaultSearch = _isDefaultSearch(searchKey);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(GIPHY_API_URL);
-        if (isDefaultSearch) {
-            sb.append("/trending");
-        }
-        else {
-            sb.append("/search");
+        if (_isDefaultSearch(searchKey)) {
+            return GIPHY_API_URL + TRENDING_PATH + offset;
         }
 
-        sb.append("?api_key=").append(API_KEY);
-        sb.append("&limit=").append(DATA_LIMIT);
-        sb.append("&offset=").append(offset);
-        if (!isDefaultSearch) {
-            // Uri.encode escapes spaces and reserved characters so a multi-word query stays one
-            // parameter value.
-            sb.append("&q=").append(Uri.encode(searchKey));
-        }
-        return sb.toString();
+        // Uri.encode escapes spaces and reserved characters so a multi-word query stays one
+        // parameter value.
+        return GIPHY_API_URL + SEARCH_PATH + offset + "&q=" + Uri.encode(searchKey);
     }
 }
